The satisfied-case check of eUntil stops at the first mismatch. When the p result is wrong, nobody learns whether the q result was right. A missing result shows up as a bare NullPointerException in toString instead of a clear failure. The test also never asks whether eUntil leaves its input implicant untouched, or whether calling it again on the same data still gives the expected pair. The test should report every mismatch in one failure and name a missing result clearly. It should also cover those two properties, because diagnostics code is likely to be called more than once on the same implicant.

Today the class compiles one input file in initMembers and keeps p, q, in, outP and outQ. It has a single test, testeUntil, which calls DiagnosticsUtil.eUntil(in, p, q) and takes the left and right elements of the ImplicantPair. It prints them and then compares them with the expected implicants one after the other. Each comparison calls Assert.fail on its own, and the comment above them says so outright: a p mismatch ends the test before q is compared.

That gives a poor failure signal for the one job the class has. If eUntil returns a wrong left implicant, the message shows only the p side. The q side may be right or wrong, and the run says nothing about it. Finding out means fixing p first and running again. There is a second, cruder gap. If eUntil returns a null pair, or a pair with a null element, the first thing that touches it is the getLeft call or the toString in the println. The failure then reads as a NullPointerException inside the test, not as an assertion that says which result is missing.

I want both comparisons to run before anything fails, with each mismatch labelled by its signal. A small private helper, appendMismatch, takes a StringBuilder, a label, the expected implicant and the computed one. When isEqualTo says they differ, it appends "p: Expected: …; Computed: …;" (or the q form) and puts a space before it if something is already there. testeUntil calls it for p and then for q, and fails once with the collected text if the builder is not empty. That keeps every check that exists today. A result that fails now still fails, only with both sides reported. The comment about p ending the test becomes false and gets replaced. The failure text changes shape: it gains the "p: " or "q: " prefix, and both sides show up when both differ. Nothing depends on that text, since it is only a TestNG message.

Take an example where the left result is wrong and the right one is right. Today the test fails with "Expected: <outP>; Computed: <left>;" and never looks at q. Under the new lines it fails with "p: Expected: <outP>; Computed: <left>;". The reader now also knows q matched, because no q entry appears. If both are wrong, today's message still shows only p. The new one shows "p: …; q: …;" in one run.

For the missing results I put assertNotNull on the pair right after the eUntil call, before getLeft, and on both elements before they are printed. Each carries a message naming what is missing. This is a check, not a guard: it turns an accidental exception into a named failure and loosens nothing.

I could have moved these assertions into assertEquals on toString output. Implicant already offers isEqualTo, and the existing test trusts it for equality, so keeping isEqualTo for the real comparison is the consistent choice. I use toString only where no other comparison is possible: to tell whether the input implicant itself has changed. There is no copy or equality method on Implicant that I can lean on for a snapshot. What I can rely on is that toString already serves in the println and the failure messages.

That leads to the first new case, testeUntilLeavesInputUnchanged. eUntil takes in and produces new implicants from it. If it narrowed or rewrote in on the way, any later caller would see different data. That could include a second call in the same diagnostics run. To catch this I record in.toString() in a new field, inAsCompiled, at the end of initMembers, before any test has called eUntil. The new test calls eUntil once more and asserts that in.toString() still equals that snapshot. Taking the snapshot in setup, not inside the test, matters. If testeUntil had already mutated in, a snapshot taken later would hide it.

The second new case, testeUntilIsRepeatable, calls eUntil again and runs the same labelled comparison against outP and outQ. Under TestNG a repeat call follows at least one earlier call in testeUntil. So any state that eUntil keeps or leaves behind would make the later result differ from the expected pair, and the failure would say which side drifted. I reuse appendMismatch so the message format matches testeUntil's, and I assert the pair is not null for the same reason as before.

Both new tests declare dependsOnMethods = "testeUntil". If the basic case already fails, a repeat or mutation report on top of it only adds noise. TestNG then marks them skipped, not failed. It also fixes the order: they always run after testeUntil has made its call, so the snapshot comparison covers at least two calls of eUntil.

The file header comment describes one test comparing left with outP and right with outQ. I extend it to say that all mismatches are reported together and that the class also checks input preservation and repeated calls, so the description stays true. Nothing new is imported: StringBuilder is in java.lang, and assertNotNull and assertEquals come from the org.testng.Assert class already in use. The inputFile path, the setup flow, the fields other code might read (p, q, in are protected) and the method name testeUntil all stay as they are.

What the new cases pin down: eUntil on the compiled in, p and q returns a non-null pair whose elements match outP and outQ under isEqualTo, every time it is called. The string form of in after those calls equals the string form it had straight after compiling. A regression in either element, in statefulness or in input mutation now produces a specific, labelled failure instead of a partial or accidental one.

@@ -3,7 +3,9 @@
  * initialises StlFactory with FLOAT and LINEAR, then compiles the file once. It stores signals p
  * and q, the input implicant in, and the expected implicants outP and outQ. The test calls
  * eUntil(in, p, q) and compares the left element of the returned pair with outP and the right
- * element with outQ.
+ * element with outQ. Both elements are compared before the test fails, so one failure message
+ * reports every mismatch. Two further tests check that eUntil leaves the input implicant as it
+ * was compiled and that calling it again still gives the expected pair.
  */
 package diagnostics;
 
@@ -37,6 +39,7 @@
 	protected Implicant in; // input implicant
 	private Implicant outPexpected;
 	private Implicant outQexpected;
+	private String inAsCompiled; // string form of in before any call of eUntil
 
 
 
@@ -75,6 +78,7 @@
 		outPexpected = def.implicants.get("outP");
 		outQexpected = def.implicants.get("outQ");
 
+		inAsCompiled = in.toString();
 		System.out.println("in: " + in.toString());
 
 	}
@@ -85,17 +89,56 @@
         // eUntil returns both results in one ImplicantPair. The left element belongs with outP and
         // the right with outQ.
         ImplicantPair implicantPair = DiagnosticsUtil.eUntil(in, p, q);
+        Assert.assertNotNull(implicantPair, "eUntil returned no implicant pair");
         Implicant outPcpted = implicantPair.getLeft();
         Implicant outQcpted = implicantPair.getRight();
+        Assert.assertNotNull(outPcpted, "eUntil returned no implicant for p");
+        Assert.assertNotNull(outQcpted, "eUntil returned no implicant for q");
 
 		System.out.println("result p: " + outPcpted.toString());
 		System.out.println("result q: " + outQcpted.toString());
-		// The p result is checked first, so a mismatch there ends the test before q is compared.
-		if(!outPexpected.isEqualTo(outPcpted)) {
-			Assert.fail("Expected: " + outPexpected.toString() + "; Computed: " + outPcpted.toString() + ";" );
+		// Both results are compared before failing, so one message reports every mismatch.
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, "p", outPexpected, outPcpted);
+		appendMismatch(mismatches, "q", outQexpected, outQcpted);
+		if (mismatches.length() > 0) {
+			Assert.fail(mismatches.toString());
 		}
-		if(!outQexpected.isEqualTo(outQcpted)) {
-			Assert.fail("Expected: " + outQexpected.toString() + "; Computed: " + outQcpted.toString() + ";" );
+	}
+
+	/**
+	 * eUntil must not change the implicant it explains; its string form is compared with the
+	 * one recorded right after compiling, before any test called eUntil.
+	 */
+	@Test(dependsOnMethods = "testeUntil")
+	public void testeUntilLeavesInputUnchanged() {
+		DiagnosticsUtil.eUntil(in, p, q);
+		Assert.assertEquals(in.toString(), inAsCompiled, "eUntil modified the input implicant");
+	}
+
+	/**
+	 * A further call on the same data must still give the expected pair.
+	 */
+	@Test(dependsOnMethods = "testeUntil")
+	public void testeUntilIsRepeatable() {
+		ImplicantPair implicantPair = DiagnosticsUtil.eUntil(in, p, q);
+		Assert.assertNotNull(implicantPair, "repeated eUntil returned no implicant pair");
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, "p", outPexpected, implicantPair.getLeft());
+		appendMismatch(mismatches, "q", outQexpected, implicantPair.getRight());
+		if (mismatches.length() > 0) {
+			Assert.fail("Repeated call: " + mismatches.toString());
+		}
+	}
+
+	private static void appendMismatch(StringBuilder mismatches, String name, Implicant expected, Implicant computed) {
+		Assert.assertNotNull(computed, "eUntil returned no implicant for " + name);
+		if (!expected.isEqualTo(computed)) {
+			if (mismatches.length() > 0) {
+				mismatches.append(' ');
+			}
+			mismatches.append(name).append(": Expected: ").append(expected.toString())
+				.append("; Computed: ").append(computed.toString()).append(";");
 		}
 	}
 }
